When a maximum number of discounts is set on the selected discount list, the row at that number turns into the "more" row, but every product after it is still listed. "More" therefore sits in the middle of the list, followed by the very items it is meant to stand for. Setting the maximum also does nothing to rows already on screen until something else refreshes them.

With a positive maximum, the list should end at the "more" row, and changing the maximum should show straight away. Zero or less should still show everything, and lists shorter than the maximum should look as they do now.

The field is commented as a limit on the discounts shown, yet the only effect it has on the rows is in onBindViewHolder, where the position equal to maxShowNums - 1 gets the "more" title instead of the product name. getItemCount never looks at it: it returns 0 for an empty list and mList.size() otherwise. So the number decides which row is relabelled, but not how many rows there are.

Take ten products and a maximum of 4. At present getItemCount gives 10, index 3 reads "more", and indices 4 to 9 follow it as ordinary products. The remark beside the condition says that "more" is shown last, which only holds when the list happens to have exactly four items. With the cap, getItemCount gives 4 for the same input, index 3 is the final row, and the six products behind it are left to whatever the "more" tap opens.

The natural place for the cap is getItemCount. I could cut the list down in the adapter instead, but mList is the same object the caller handed to the constructor, so trimming it would take products away from its owner, and copying it would break any caller that refills its list and then refreshes. Asking the caller to pass a shortened list would split one rule between two classes. Leaving the data alone and limiting only the count avoids both.

The cap has to leave some cases alone. The default of 0 means no row matches, since the comparison is with -1, and all products are listed; that must remain so, and a negative number should behave likewise, so the cap applies only when maxShowNums is above 0. With three products and a maximum of 4 the count is 3 before and after, and no row reads "more". With exactly four products the count is 4 either way and the last one still reads "more". A maximum of 1 leaves a single "more" row, which follows from the same rule.

Once the count depends on maxShowNums, the setter can no longer just store the value. Today, if rows are bound with 0 and the maximum then becomes 4, index 3 keeps its product title until some other refresh rebinds it. With the cap the situation would be worse, because the adapter's count could shrink from 10 to 4 without the RecyclerView being told, and RecyclerView may throw when its idea of the item count and the adapter's drift apart. So the setter needs to announce the change itself.

I prefer notifyDataSetChanged to the finer range notifications. Those would need the count the RecyclerView last knew, and a caller may well have refilled the shared list just before setting the maximum, in which case a computed range would be wrong. A full refresh makes no such assumption and rebinds the old and the new "more" rows together. When the value is unchanged, the setter returns early, as there is nothing to redraw on its account; a caller that changes the products still has to refresh for that, as it does now.

HomeFragment sets the maximum from a result object and recognises the "more" tap by comparing the position with getMaxShowNums() - 1. That comparison stays right, because the index of the "more" row does not move; it only becomes the last index. The setter does gain a condition, though: it now has to be called on the main thread and not during a layout pass. The fragment probably sets it from a callback on the main thread, but that still has to be checked.

A test should pin down the count for ten products with maximums of 0, -1, 4 and 1, giving 10, 10, 4 and 1, and for three products with a maximum of 4, giving 3. An empty list should give 0 whatever the maximum. A registered AdapterDataObserver should see one change when the maximum goes from 0 to 4, and none when 4 is set again.

@@ -3,8 +3,8 @@
  * currency-prefixed price and a title, and forwards row taps to a single OnItemClickListener. Each
  * row's position is stored as its view tag when it is bound. The adapter itself is the click
  * listener set on every inflated row, so onClick reads that tag back to report the position.
- * maxShowNums, set from outside, picks the row at index maxShowNums - 1, whose title is replaced
- * with the "more" string.
+ * maxShowNums, set from outside, limits how many rows are shown when it is positive. The row at
+ * index maxShowNums - 1 is then the last one, and its title is replaced with the "more" string.
  */
 package com.zalvonor.adapter;
 
@@ -29,7 +29,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * With the default 0, onBindViewHolder compares each position with -1, so no row ever shows
-     * the "more" label; set to 4, the fourth row (index 3) does.
+     * the "more" label, and getItemCount lists every product. Set to 4, the fourth row (index 3)
+     * shows the label and no row follows it.
      */
     private int maxShowNums = 0; //限制显示优惠
     private List<VipPromProduceInfo> mList;
@@ -79,8 +80,8 @@
             ImageLoader.getInstance().displayImage(info.getImgUrl(), viewHolder.ivProdImage, ImageOptionsUtil.getCardImageOptions());
         }
 
-        // Only the title changes for the "more" row; its price and image still come from the item
-        // at that position.
+        // getItemCount ends the list at the "more" row. Only the title changes for it; its price
+        // and image still come from the item at that position.
         if((maxShowNums -1) == position){//最后显示更多,点击查看更多优惠
             viewHolder.tvMatchTitle.setText(BaseActivity.context.getString(R.string.more));
         }else{
@@ -107,17 +108,33 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A positive maxShowNums caps the number of rows, so the "more" row is the last one. With zero
+     * or less there is no cap, and a list shorter than maxShowNums is shown whole.
+     */
     @Override
     public int getItemCount() {
-        if(mList.size() == 0){
-            return 0;
+        int size = mList.size();
+        if(maxShowNums > 0 && size > maxShowNums){
+            return maxShowNums;
         }
 
-        return mList.size();
+        return size;
     }
 
+    /**
+     * Refreshes the rows when the value changes, so call it on the main thread and not during a
+     * layout pass.
+     */
     public void setMaxShowNums(int maxShowNums){
+        if(this.maxShowNums == maxShowNums){
+            return;
+        }
+
         this.maxShowNums = maxShowNums;
+        // Both the row count and the position of the "more" row depend on this value. The caller
+        // may have refilled mList as well, so no narrower range is assumed here.
+        notifyDataSetChanged();
     }
 
     public int getMaxShowNums(){
